The shared meeting engine always starts Dart at the default entrypoint with the engine's own initial route. A host app whose Dart code has a separate meeting entrypoint, or that wants the meeting UI to open on a particular route, cannot say so.

Let callers choose both on MeetingFlutterEngineInitializer before the engine is created. setDartEntrypoint should take a function name, or a library URI plus a function name, and setInitialRoute should take a route. Both should be chainable. An app that sets neither must start exactly as it does today.

The engine start comes down to one call: executeDartEntrypoint is handed DartExecutor.DartEntrypoint.createDefault(), then the locales are sent and the engine goes into the cache. createDefault takes no parameters and always means the function main in the app's root library. Nothing touches the navigation channel beforehand, so the route is whatever the engine assumes by itself. The class has settings for the loader, yet none for the point where Dart begins.

That matters because this engine is created ahead of any screen and then shared. The messenger gets it through getInstance().getOrCreateEngine(context), so by the time a view could attach, Dart is already running. Choosing an entrypoint or an initial route at that stage is too late: both are consumed when the isolate starts. The choice therefore has to live here, as a setting stored before creation, next to useCustomLoader.

I want two setters, setDartEntrypoint and setInitialRoute. They are not part of IFlutterSettings, and I leave that interface alone, since extending it would reach other files and any other implementer. The consequence is a small chaining rule. The existing setters return IFlutterSettings, so the new ones have to be called on the instance first. If they return MeetingFlutterEngineInitializer, they chain with each other and can still be followed by setEngineId or useCustomLoader. That seems a fair price, and I will mention the order in the Javadoc.

For the entrypoint, a function name alone covers the common case, while a library URI is needed when the function lives outside the root library. I considered separate setters for library and function, but that allows a library with no function, which has no clear meaning. Two overloads, with the short one delegating to the long one with a null library, always set the pair together. It also means that a later call with only a function name clears a library given earlier, instead of silently combining the two.

To build the entrypoint I need the bundle path. One way is to ask the injector's loader for it directly. I prefer to call createDefault first in every case and take pathToBundle from its result. That keeps the library's own check that the loader is initialized, and it guarantees that a custom entrypoint runs from the same bundle as the default one, with either loader. When no function is set, the helper returns that default object untouched, so the present behaviour does not depend on my rebuilding it correctly.

Order is the delicate part of the route. NavigationChannel.setInitialRoute only has an effect if the engine receives it before Dart runs, so the call must come before executeDartEntrypoint, not beside the locale call that follows it. I only make the call when a route has been set. Sending a made-up default such as "/" would probably be harmless, but it would be a new message for every existing app, and skipping it keeps today's start intact.

Take a host that calls setDartEntrypoint("meetingMain") and setInitialRoute("/meeting"). At present neither call exists, and the engine runs main with no route sent. Afterwards "/meeting" goes to the navigation channel first, and then Dart starts at meetingMain in the root library, using the bundle path that the default entrypoint carries. With setDartEntrypoint("package:app/meeting.dart", "meetingMain") the three-argument DartEntrypoint is used, so the function is looked up in that library. A host that calls neither setter gets no navigation call and the same createDefault object as now.

There are edges worth stating in the comments. A null function name restores the default entrypoint, and in that case any library passed with it is ignored. A null route leaves the engine's route alone. The settings are read only during creation, so changing them once the engine is cached does nothing to the running engine. That matches how the other settings work according to the header, and I do not want to add a restart here.

A misspelt function name is harder to catch. Java cannot check whether a Dart function exists, and the engine probably only logs the failure natively, so the engine would still be cached without a running isolate. In release builds the function also has to survive tree shaking, which takes the vm:entry-point pragma on the Dart side. I put that requirement in the Javadoc, because forgetting it gives a setup that works in debug and fails in release. The comment above the start call speaks of the default entrypoint and has to change too.

A test should pin down the unset case first: no initial route sent, and an entrypoint equal to createDefault(). Next come the function-only and library-plus-function cases, checking the bundle path, library and function name of the entrypoint passed to the executor. Another should verify that the route is sent before the entrypoint runs, as swapping those two would compile and fail quietly. A last one can set a library and a function, then call the one-argument form, and expect no library in the result.

@@ -5,7 +5,8 @@
  * getOrCreateEngine call. Engine creation uses one of two loaders. By default it uses the
  * injector's loader. When the custom loader flag is set, it uses a MeetingFlutterLoader built from
  * the configured engine library name and AOT library, and installs that loader as the global
- * FlutterInjector.
+ * FlutterInjector. Dart then starts at the configured entrypoint and initial route, or at the
+ * defaults where none are set.
  */
 package com.netease.meeting.runtime.flutter;
 
@@ -53,6 +54,14 @@
     private boolean useCustomLoader;
 
     /**
+     * Where Dart starts. A null function means the default entrypoint, a null library means the
+     * app's root library, and a null route leaves the engine's own initial route in place.
+     */
+    private String dartEntrypointLibrary;
+    private String dartEntrypointFunction;
+    private String initialRoute;
+
+    /**
      * Wall-clock start of the most recent engine creation, kept so the restart listener can log
      * the time elapsed since then; 0 until the first creation.
      */
@@ -85,6 +94,36 @@
     @Override
     public IFlutterSettings useCustomLoader(boolean enabled) {
         this.useCustomLoader = enabled;
+        return this;
+    }
+
+    /**
+     * Starts Dart at a top-level function of the app's root library; null restores the default
+     * entrypoint. Release builds keep the function only if it is annotated with
+     * {@code @pragma('vm:entry-point')}. Call this before the {@link IFlutterSettings} setters
+     * when chaining, because those return the interface type.
+     */
+    public MeetingFlutterEngineInitializer setDartEntrypoint(String functionName) {
+        return setDartEntrypoint(null, functionName);
+    }
+
+    /**
+     * Same, for a function in the library with the given URI, e.g. "package:app/meeting.dart".
+     * The library is ignored when the function name is null.
+     */
+    public MeetingFlutterEngineInitializer setDartEntrypoint(String libraryUri,
+                                                             String functionName) {
+        this.dartEntrypointLibrary = libraryUri;
+        this.dartEntrypointFunction = functionName;
+        return this;
+    }
+
+    /**
+     * Sets the route Dart sees as its initial one; null leaves the engine's own default. Like the
+     * entrypoint, it has no effect on an engine that is already cached.
+     */
+    public MeetingFlutterEngineInitializer setInitialRoute(String initialRoute) {
+        this.initialRoute = initialRoute;
         return this;
     }
 
@@ -131,9 +170,13 @@
                         Log.i(TAG, "onEngineWillDestroy");
                     }
                 });
-                // Starts the default Dart entrypoint before caching, then sends the current locale
+                // The initial route only counts if the engine has it before Dart runs.
+                if (initialRoute != null) {
+                    engine.getNavigationChannel().setInitialRoute(initialRoute);
+                }
+                // Starts the chosen Dart entrypoint before caching, then sends the current locale
                 // configuration so Dart sees the device locales from the start.
-                engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+                engine.getDartExecutor().executeDartEntrypoint(createDartEntrypoint());
                 engine.getLocalizationPlugin().sendLocalesToFlutter(context.getResources().getConfiguration());
                 FlutterEngineCache.getInstance().put(engineId, engine);
                 Log.i(TAG, "init engine done!");
@@ -143,6 +186,21 @@
         }
 
         return FlutterEngineCache.getInstance().contains(engineId);
+    }
+
+    private DartExecutor.DartEntrypoint createDartEntrypoint() {
+        // A custom entrypoint borrows the bundle path of the default one, so both always run from
+        // the same bundle.
+        DartExecutor.DartEntrypoint defaultEntrypoint = DartExecutor.DartEntrypoint.createDefault();
+        if (dartEntrypointFunction == null) {
+            return defaultEntrypoint;
+        }
+        if (dartEntrypointLibrary == null) {
+            return new DartExecutor.DartEntrypoint(
+                    defaultEntrypoint.pathToBundle, dartEntrypointFunction);
+        }
+        return new DartExecutor.DartEntrypoint(
+                defaultEntrypoint.pathToBundle, dartEntrypointLibrary, dartEntrypointFunction);
     }
 
     private FlutterLoader createFlutterLoader(Context context, FlutterJNI flutterJNI,
